When a game is lost, the board only shows the mine that was hit. Every other mine stays closed, and a flag on a safe cell looks the same as a correct one. The chord code tries to mark wrong flags, but that branch can never run. A lost game should show every mine the player did not flag and mark each flag on a safe cell as wrong. Separately, when the very first click lands on a mine and the regenerated board is won by that one open, the GameState is told of the win twice. The game must end exactly once.

When opentile decides that a mine was hit, it sets that one cell to EXPLODED and calls gameLogic.finishgame(false). Nothing else on the board changes. Mines the player never touched stay CLOSED, and a flag on a safe cell stays FLAGGED. The display states come straight from status, so a lost board looks almost the same as a board still in play. The player cannot tell which flags were wrong, and that is the usual explanation of why a chord blew up.

The file already has a code for this case, FALSEFLAGGED, and the chord branch tries to use it. Inside the loop that opens neighbours, the body only runs for cells whose status is not FLAGGED. It first writes VISIBLE into status, then checks whether the tile is a mine, then asks whether the status is FLAGGED. That test can never be true. The cell was just set to VISIBLE, and the whole block is guarded by status not being FLAGGED. So FALSEFLAGGED is never set anywhere, and the else arm always produces EXPLODED. The intent is clear, but the code is looking at the wrong cell. The wrong flag is never the mine being opened. It is some other neighbour, the one that made neighborflags match the count. Marking it has to happen in a separate pass once the result is known. It cannot happen while the mine itself is being opened.

So I am adding one package-private method that resolves a lost board. It walks the whole grid with the same row-then-column loops as isFinished. A mine whose status is still CLOSED becomes VISIBLE. A mine that is FLAGGED stays FLAGGED, because that flag was right. A cell that is not a mine but is FLAGGED becomes FALSEFLAGGED. EXPLODED cells and every safe cell that was never opened are left alone. The view probably draws a VISIBLE cell from its tiles value, and for a mine that means the mine picture. That is how the transient VISIBLE-then-EXPLODED write in the chord already behaves, but it still has to be checked in the view. Leaving unopened safe cells CLOSED keeps the board honest about what the player actually uncovered.

I call this method in the tail of opentile, right before finishgame(false). That is the single place where a loss is reported, and at that point all cells this click opens have their final state. With a chord, several mines can explode in one call, and zero neighbours trigger their own nested flood fills. Those nested calls return early because chording is set. So the outer call is the only one that reaches the tail, and the board is resolved once, after every neighbour has been opened. I update the comment next to the chording assignment to say this.

With that pass in place, the dead FALSEFLAGGED branch in the chord can go. The neighbour block becomes simple. If the tile is a mine, the status is EXPLODED and minefound is set. Otherwise the status is VISIBLE. A zero still starts its nested flood fill exactly as before. The end state of every cell the chord opens is the same as today, since a mine always ended as EXPLODED and everything else as VISIBLE. I only drop a write that was immediately overwritten and a test that could never pass.

I considered marking wrong flags inside the chord itself, by checking each FLAGGED neighbour's tile in the loop that counts neighborflags. That would cover only the chord, and only the flags around that one number. A loss from a plain click on a mine would still show nothing, and wrong flags elsewhere on the board would stay hidden. One pass over the grid at the point of loss covers both ways of losing with the same code.

I do not touch flagged. The pass turns wrong flags into FALSEFLAGGED without lowering the counter, so minesNotFlagged keeps the value it had when the mine was hit. The comment on minesNotFlagged says flagged is lowered only when a flood fill reveals a flagged cell. That stays true, and I extend it to say the resolve pass leaves the counter alone. Changing the counter at that moment would make the display jump for no reason the player can see. The GameState also stores flagged in its saved map, so keeping it stable avoids surprises there.

I am deliberately not adding anything for a win, such as flagging the remaining mines. isFinished already treats flags on mines as optional. Auto-flagging would have to change flagged, and code elsewhere sets flagged directly and expects it to follow only the flood-fill rule. That is a separate decision and not needed to explain a loss.

The second problem sits in the first-move rule, right above the tail. When the first click hits a mine, the board is regenerated with (x,y) kept free, and opentile(x,y,false) is called again. That inner call runs its own full tail: it clears firstmove, starts the timer, and reports a win if isFinished is already true. Then control returns to the outer call. It sets minefound to false, skips the first-move block because firstmove is now false, and checks isFinished again. So finishgame(true) runs a second time.

Take the case the tests exercise, an 8 by 10 board with 79 mines. A first click at (4,3) hits a mine with chance 79 in 80. generateGameBoard(8,10,79,4,3) then places every mine in the other 79 cells. The inner open finds a tile of 8, neither zero nor MINE nor VISIBLE, so it is just revealed. isFinished returns true and the inner tail reports the win. Today the outer call reports it again. After the change, the outer call returns false right after the do-while. The inner call has already done everything the tail does, so finishgame(true) is called once and the return value is the same false as before. The inner call can never report a loss, because (x,y) is free on the new board and the first click is never a chord on a CLOSED cell. So returning early cannot skip a loss either. I rewrite the comment above the loop to say the inner call also reports an immediate win and that this is why the outer call stops there.

A second example for the reveal: a revealed 1 at (1,1), a flag on the safe cell (0,0), and the actual mine at (2,2). Chording (1,1) counts one flag, which matches the 1, so it opens the other neighbours. (2,2) becomes EXPLODED and the call returns true, as it does now. Today (0,0) stays FLAGGED and every other mine stays CLOSED. With the new pass, (0,0) becomes FALSEFLAGGED, every unflagged mine elsewhere becomes VISIBLE, correct flags stay FLAGGED, and unopened safe cells stay CLOSED.

Callers keep what they get. opentile returns the same booleans in every case, including a chord that finds a mine and a safe first open. The constructors and generateGameBoard overloads are unchanged. flagged is never touched by the new pass. What a caller can observe is the status of other cells after a loss, and that the GameState no longer hears of a first-click win twice. I also update the file header, the comment above the status codes and the opentile doc to describe the resolved board.

A test should pin down the chord loss above: status at (0,0) is FALSEFLAGGED, a far-away unflagged mine is VISIBLE, a flagged mine stays FLAGGED, an unopened safe cell stays CLOSED, and flagged is unchanged. A second test should cover the plain click on a mine, where the same pass runs. A third should use the 8 by 10, 79 mine board with firstmove set and count the finishgame(true) calls on the game object: exactly one. A chord that does not hit a mine should leave every FLAGGED cell FLAGGED.

@@ -3,7 +3,9 @@
  * or MINE, and status has its display state. generateGameBoard places mines at random and fills in
  * the counts. opentile then handles a click as a plain open, a flood fill from a zero, or a chord
  * on a revealed number, and reports a win or loss to the owning GameState. The first-move rule
- * calls generateGameBoard again with the same width, height and mines.
+ * calls generateGameBoard again with the same width, height and mines. Before a loss is reported,
+ * the board is resolved: every unflagged mine is shown and every flag on a safe cell is marked
+ * FALSEFLAGGED, so the player can see where the mistakes were. Each game is finished only once.
  */
 package com.zenteren.states.game;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * The status codes go in status, while MINE goes in tiles above the largest possible count of
-	 * 8, so counts and mines share one array.
+	 * 8, so counts and mines share one array. After a loss, a mine that was never opened is left
+	 * VISIBLE, a mine that was hit is EXPLODED, a flag on a mine stays FLAGGED and a flag on a
+	 * safe cell becomes FALSEFLAGGED.
 	 */
 	public final int
 		CLOSED = 1,
@@ -113,7 +117,8 @@
 
 	/**
 	 * With the flag true, only the chord branch can act. With it false, a zero floods, a mine
-	 * explodes, and any other cell is just revealed. Returns whether a mine was hit.
+	 * explodes, and any other cell is just revealed. Returns whether a mine was hit. When the call
+	 * loses the game, the rest of the board is resolved before the GameState is told.
 	 */
 	public boolean opentile(int x, int y, boolean onlyWhenNumberOfFlagsEqualsNumberOfMines) {
 		boolean minefound = false;
@@ -175,15 +180,17 @@
 				for(int xx=lowX; xx<=highX; xx++)
 					for(int yy=lowY; yy<=highY; yy++)
 					if(status[xx][yy]!=FLAGGED)	{
-						status[xx][yy]=VISIBLE;
+						// Only unflagged neighbours are opened here, so a mine found here always
+						// explodes. The wrong flag that let the chord through is some other
+						// neighbour, and it is marked when the board is resolved below.
 						if (tiles[xx][yy] == MINE) {
-							if(status[xx][yy]==FLAGGED)status[xx][yy] = FALSEFLAGGED;
-							else status[xx][yy] = EXPLODED;
+							status[xx][yy] = EXPLODED;
 							minefound = true;
 						}
+						else status[xx][yy]=VISIBLE;
 						// A zero neighbour starts its own flood fill. chording makes that nested
 						// call return early, so this outer call alone handles the timer, win and
-						// loss.
+						// loss, and resolves a lost board once every neighbour has been opened.
 						if(tiles[xx][yy]==0) { chording=true; opentile(xx, yy, false); chording=false; }
 					}
 			}
@@ -196,9 +203,11 @@
 		// The first move never hits a mine: regenerate the board until it doesn't
 		if(minefound && gameLogic.firstmove) {
 			// The regenerated board keeps (x,y) free of mines, so the repeated open does not hit
-			// one. That inner call also clears firstmove and starts the timer.
+			// one. That inner call also clears firstmove, starts the timer and reports a win if
+			// the single open already clears the board, so this call stops here. Otherwise the
+			// game would be finished twice.
 			do { generateGameBoard(width,height,mines,x,y); } while (opentile(x,y,false));
-			minefound=false;
+			return false;
 		}
 		
 		// Any first move that gets here starts the game timer once.
@@ -206,8 +215,10 @@
 			gameLogic.firstmove=false;
 			gameLogic.startTimer();
 		}
-		// A mine ends the game as a loss; otherwise, opening the last safe cell wins it.
+		// A mine ends the game as a loss, after the board is resolved so that every mine and
+		// every wrong flag is shown; otherwise, opening the last safe cell wins it.
 		if(minefound) {
+			revealMines();
 			gameLogic.finishgame(false);
 		}
 		else if(isFinished()) {
@@ -231,7 +242,26 @@
 	}
 	
 	/**
+	 * Resolves a lost board for display. Mines that are still CLOSED become VISIBLE, a flag on a
+	 * mine stays FLAGGED, a flag on a safe cell becomes FALSEFLAGGED, and EXPLODED cells are left
+	 * as they are. Safe cells that were never opened stay CLOSED. flagged is not changed, so the
+	 * mine counter keeps the value it had when the mine was hit.
+	 */
+	void revealMines() {
+		for (int x = 0; x < height; x++)
+			for (int y = 0; y < width; y++) {
+				if (tiles[x][y] == MINE) {
+					if (status[x][y] == CLOSED)
+						status[x][y] = VISIBLE;
+				} else if (status[x][y] == FLAGGED) {
+					status[x][y] = FALSEFLAGGED;
+				}
+			}
+	}
+	
+	/**
 	 * Within this class, flagged is lowered only when a flood fill reveals a flagged cell.
+	 * Resolving a lost board turns wrong flags into FALSEFLAGGED without lowering it.
 	 */
 	public int minesNotFlagged() {
 		return mines-flagged;
